An animated GIF that arrives as a stream is always read completely into memory and handed on for animation, however large it is. The only existing control is the option that turns animation off, and it ignores size. A screen that shows many GIFs should be able to say, per request, how many encoded bytes it will accept for animation. A larger GIF should be declined by this decoder, so that another one can offer a still image. Results cached under one limit must not be served for another. Requests that set no limit must behave as they do today.

The decode method takes the stream, reads it in 16384-byte chunks and appends every chunk to a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has accumulated. The request has a say only through disableAnimation, which is all or nothing: a small reaction GIF and a very long clip get the same answer. An app that is happy to animate small files but wants a still for big ones cannot express that here.

The size has to be judged in decode. The handles method decides from the options and the image header, and neither tells it how long the stream is. Asking the stream for available() is tempting, but that only reports what can be read without blocking, so for network data it could be far below the real length. Counting the bytes as they come in is the only figure I trust, and the output stream already keeps that count in size().

So I add a public option, MAX_ANIMATED_BYTES, read from the same Options object that decode already receives. A constructor argument would fix one limit for the whole app, whereas a list and a detail screen probably want different ones. The default is Integer.MAX_VALUE, which in practice means no limit, so a request that never sets it goes through the same reads and writes as before.

When a chunk would take the total over the limit, decode returns null. As I understand the library, a null result makes it rewind the data and try the next decoder registered for it, which is how a still image can take over. Throwing would describe a deliberate choice as a failure. Two things need checking in the app: that a bitmap decoder is registered for streams, and that the stream can still be rewound after as many bytes as the chosen limit allows. The rewind probably has a ceiling of its own, so very high limits deserve a trial.

Take a 40000-byte GIF whose reads come back full. Today the reads give 16384, 16384 and 7232 bytes, all are kept, and the whole array goes on to be decoded. With a limit of 20000, the first chunk fits because 16384 is not more than 20000. For the second, 16384 is compared with 20000 minus 16384, which is 3616, so the loop stops and decode returns null. The last 7232 bytes are never requested, and the second chunk is never copied to the output.

The limit is inclusive. A GIF of exactly 20000 bytes ends with a chunk of 3616, which is not greater than the 3616 remaining, so it is kept and animated; at 20001 bytes the last chunk is 3617 and the GIF is declined. I write the comparison as a subtraction from the limit because adding read to the current size could overflow an int when the limit is Integer.MAX_VALUE. A limit of zero or below declines any stream that delivers at least one byte, which is a reasonable reading of such a value.

Caching needs care. A memory-only option would keep in-memory results apart, but a still image written to the disk cache under a low limit could then be found by a later request with no limit, which would show a still where an animation is expected. I therefore make it a disk option whose updater feeds both the key bytes and the four bytes of the value into the digest. Only options that a request sets should take part in that key, so existing cache entries should stay valid for everyone else.

An animation that quietly turns into a still is puzzling for whoever set the limit, so I log a debug line with the limit when that level is enabled for the StreamGifDecoder tag. The chunk comment also has to change, since its three reads hold only when no limit intervenes. The header comment should say that the option covers GIFs read from a stream: data that reaches the library as a ByteBuffer does not pass through this loop and keeps animating at any size.

A test should pin the boundary with streams of 20000 and 20001 bytes against a limit of 20000, checking that the first reaches the ByteBuffer decoder whole and the second returns null without that decoder being called. It should also feed 40000 bytes with no limit set and expect all of them to arrive. One more case should use a stream that returns short reads, because the count must follow the bytes received and not the number of chunks. Finally, two Options objects with different limits should produce different disk cache keys.

@@ -2,12 +2,15 @@
  * Glide ResourceDecoder for GIFs read from an InputStream. handles() accepts the stream only when
  * the disableAnimation option is false and the header parsers report a GIF. decode() then reads
  * the whole stream into a byte array and delegates to the ByteBuffer GIF decoder with the same
- * size and options.
+ * size and options. A request can set MAX_ANIMATED_BYTES to decline larger GIFs: decode() then
+ * returns null, which leaves the data to the next decoder. The limit covers only GIFs read from a
+ * stream, not data that reaches the ByteBuffer GIF decoder directly.
  */
 package unnamed;
 
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -21,9 +24,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+
+    /**
+     * Largest encoded size, in bytes, of a streamed GIF that is still decoded as an animation. A GIF
+     * of exactly this size is accepted. By default there is no limit.
+     *
+     * This is a disk option because the limit decides whether the result is an animation or a still
+     * image, so results for different limits must not share a disk cache entry.
+     */
+    public static final Option<Integer> MAX_ANIMATED_BYTES = Option.disk(
+            "unnamed.StreamGifDecoder.MaxAnimatedBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    // An int takes 4 bytes.
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value.intValue()).array());
+                }
+            });
 
     public final List parsers;
 
@@ -49,8 +72,10 @@
     public final Resource decode(Object source, int width, int height, Options optionValues) throws IOException {
         byte[] bytes;
         InputStream stream = (InputStream) source;
-        // Reads in 16384-byte chunks: a 40000-byte stream takes reads of 16384, 16384 and 7232
-        // bytes, and then -1 ends the loop.
+        int maxBytes = optionValues.get(MAX_ANIMATED_BYTES).intValue();
+        // Reads in 16384-byte chunks: with no limit set, a 40000-byte stream takes reads of 16384,
+        // 16384 and 7232 bytes, and then -1 ends the loop. With a limit of 20000 the second read
+        // would bring the total to 32768, so decode stops there and returns null.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
@@ -58,6 +83,13 @@
                 int read = stream.read(buffer);
                 if (read == -1) {
                     break;
+                } else if (read > maxBytes - byteArrayOutputStream.size()) {
+                    // Subtracting from the limit cannot overflow, adding to the size could.
+                    // 3 is Log.DEBUG.
+                    if (Log.isLoggable("StreamGifDecoder", 3)) {
+                        Log.d("StreamGifDecoder", "Not animating GIF larger than " + maxBytes + " bytes");
+                    }
+                    return null;
                 } else {
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
